The Step 1 tests show that Clear stops a running animation and empties the graph. Nothing checks that the panel still works afterwards. A Go after a mid-flight Clear should start from an empty graph, add one fresh curve and land the bead normally.

The clear test presses Go, sleeps half a second, presses Clear, then checks three things. The plot list is empty, `w.anim` is null, and the bead and arrow stay at x 0. That covers the stop itself. It does not cover a Go pressed after the stop. Clear resets several pieces of state: the curve list, the selected plot, the animation thread and the bead position. If any of them were left half-reset, the next run could go wrong. It might reuse a stale curve and leave the list at zero or two, skip the yellow highlight, or stop the bead short. A user would press Go again straight after Clear, so this is a real gap in the panel's own behaviour.

I will add a separate test rather than extend the existing clear test. That test asserts `assertNull(w.anim)` and checks that the bead stays at 0 after a pause, and a follow-up run would undo exactly those states. The new test repeats the same start, sleep and Clear sequence. It then uses `animate()`, which waits the run out with `App.land`, so the final assertions see a landed bead.

The expected values come from the first animate test, since a cleared window with unchanged sliders should behave like a fresh one. With speed 45 and angle 45, that test expects one curve, a yellow `selectedPlot`, a bead at x 63.28 within 0.01, y 0, and a plot end equal to the bead's x. If Clear failed to empty the list, a second run with the same settings would probably match the old curve. The curve count would still be 1, which is why the test also checks that the selected plot is the top one in the graph and is drawn only up to the bead. The test also catches a duplicate curve, which would give a count of 2.

The file header says animations are waited out with `App.land` "except in the clear test, which stops one mid-flight". With two tests stopping an animation, and one of them then waiting a new run out, that sentence needs updating.

@@ -3,7 +3,7 @@
  * curves. It checks the readouts, the velocity arrow's painter fields, the list of curves and
  * where the bead lands. Each test gets a fresh window in setUp and has it closed in tearDown, so
  * curves and slider positions never carry over. Animations are waited out with App.land, except in
- * the clear test, which stops one mid-flight.
+ * the two clear tests, which stop one mid-flight; the second of them then waits out a fresh run.
  */
 package norbezo.awlcalc.mod3;
 
@@ -150,4 +150,22 @@
     assertEquals(45.0, (Double)App.painter(w, "angle"), 0.0);
     assertEquals(0.0, w.animBlob.getXWorld(), 0.0);
   }
+
+  @Test
+  public void animateAfterClearDrawsAFreshCurveAndTheBeadLandsAgain() throws Exception
+  {
+    App.click(p.btnGo);
+    // Half a second lets the animation get under way before Clear stops it.
+    Thread.sleep(500);
+    App.click(p.btnClear);
+    // A run after Clear starts from an empty graph, so it adds exactly one curve and lands the
+    // bead where an uninterrupted run with the same settings would.
+    animate();
+    assertEquals(1, w.plotVector.size());
+    assertEquals(Color.yellow, Probe.color(w.selectedPlot));
+    assertSame(w.selectedPlot, Probe.top(w.graph1));
+    assertEquals(63.28, w.getPosx(), 0.01);
+    assertEquals(0.0, w.getPosy(), 1e-9);
+    assertEquals(w.getPosx(), w.selectedPlot.getPlotEnd(), 1e-9);
+  }
 }
